An API client built on this base class is tied to the first server address it is initialised with. Setting another base URL after initialisation stores and logs the new value, yet requests keep going to the old server. We want a supported way to move a live client to another server at runtime, keeping its existing HTTP client. If the new address is unusable, the call should fail and the old address should stay in force. An empty address should be refused. Before initialisation, the call should only store the address. Existing setup code must behave as it does today.

The cause sits in one condition. initApiService builds Retrofit only when getApiBaseUrl() is non-empty and retrofit is null. Once a first build has succeeded, retrofit is never null again in this path, so a second run of initApiService skips the builder. setApiBaseUrl does nothing but assign API_BASE_URL and log it. The two together mean that a late address change is accepted, reported in the log as set, and then ignored.

An example makes it concrete. Say the client is initialised with a root whose path is /v1/, and later setApiBaseUrl is called with the same host and path /v2/. Today getApiBaseUrl() returns the /v2/ address, while retrofit is still the instance built for /v1/. Even calling init() again changes nothing, because the null check fails. With the new method, the same /v2/ value is stored, retrofit is cleared, and initApiService passes its condition and builds an instance for /v2/.

The obvious shortcut is to make setApiBaseUrl itself clear retrofit. I don't want that. Existing code calls it as a plain setter ahead of init(): ZaltalorCloudApiCloud sets the URL, sets the application context, then calls init(). A setter that sometimes drops the live Retrofit would leave a null field until someone remembers to initialise again. Keeping the setter as it is and adding switchApiBaseUrl makes the expensive, visible action explicit, and everything that works today keeps its result.

Another route would be to build the new Retrofit directly inside the new method. That would go around subclasses that customise the step. LLDHttpApiCloud overrides initApiService and guards it with the same non-empty and null checks, so setting retrofit to null and then calling initApiService lets whichever version is in force do the work. It also avoids a second copy of the builder settings that could drift from the first.

The OkHttp client is not tied to an address, so I leave mOkHttpClient alone. Whatever was configured on it carries over to the new server, and nothing needs tearing down. The field also tells me whether initialisation has happened. If it is null, init() has not run, and switchApiBaseUrl simply delegates to setApiBaseUrl and returns; the ordinary init() then picks the address up. Creating services at that point would skip the client-first order that init() is meant to guarantee.

Failure is the part that needs care. Retrofit rejects a base URL whose path does not end in a slash, so switching to a root ending in /v2 throws IllegalArgumentException from the builder. By then API_BASE_URL has been replaced and retrofit is null. Left like that, a typo would break a client that was working a moment before. So I remember both old values, restore them if a RuntimeException comes out, and rethrow the same exception. After the failed call, getApiBaseUrl() returns the /v1/ address again and retrofit is the same instance as before.

An empty address deserves its own check. initApiService treats it as a reason to skip the build while still running createApiService, so letting it through would leave retrofit null with no exception to trigger the restore. I refuse null and "" up front with an IllegalArgumentException, before any field is touched. The setter stays lenient, since code may pass an empty value there today and that should not start failing.

The switch only helps if subclasses take up the new Retrofit. createApiService runs at the end of initApiService, so it runs again on each switch. An implementation that creates its service only when its own field is null would keep the old one, so the contract on the abstract method has to say that services are replaced on every call. Whether the current subclasses already do so still has to be checked. Service objects handed out earlier also keep the old address, and the method's documentation should say so, because callers that cache one will notice.

I am not adding locking. The setter and initApiService's null check take no lock, so locking only the new method would promise more than it delivers. Stating that it belongs on the thread that calls init() is honest and enough for something like a server picker. The notes on the class, on the build condition and on the setter should point to the new method too, since one of them says flatly that a later URL change has no effect.

Tests should use a small subclass that counts createApiService calls. They should pin that a switch after init() yields a different Retrofit with the new base URL and the same mOkHttpClient, and that a switch before init() stores the URL without creating services. A path lacking its final slash should throw and leave both old values, and an empty address should throw with nothing changed. One more case should hold setApiBaseUrl to its present behaviour: after init(), it alone leaves retrofit untouched.

@@ -6,7 +6,8 @@
  * online-number interceptors in that order, then the authenticator, extra interceptors and the
  * subclass's final builder settings. Each of these is skipped when its hook returns null or
  * logging is off. createApiService() runs at the end of initApiService whether or not Retrofit was
- * built.
+ * built. Once init() has run, switchApiBaseUrl moves the instance to another server: it builds a
+ * new Retrofit on the same client and runs createApiService() again.
  */
 package com.zaltalor.api.base;
 
@@ -204,8 +205,9 @@
         Log.e(TAG, "initApiService: 初始化Retrofit 使用的根地址为： " + getApiBaseUrl());
         // 构造Retrofit 实例
         if (!TextUtils.isEmpty(getApiBaseUrl()) && retrofit == null) {
-            // Retrofit is built only when a URL is set and no instance exists yet, so a later URL
-            // change does not affect an existing instance. With an empty URL, retrofit stays null,
+            // Retrofit is built only when a URL is set and no instance exists yet, so a later
+            // setApiBaseUrl alone does not affect an existing instance; switchApiBaseUrl clears
+            // the instance first for that reason. With an empty URL, retrofit stays null,
             // yet createApiService still runs. Retrofit also rejects a base URL whose path does
             // not end in "/".
             retrofit = new Retrofit.Builder()
@@ -223,6 +225,9 @@
 
     /**
      * 构造具体的ApiService 实例
+     * <p>
+     * Runs again after every switchApiBaseUrl, so implementations must create their services from
+     * the current retrofit on each call and not keep one from an earlier call.
      */
     protected abstract void createApiService();
 
@@ -233,7 +238,7 @@
      */
     public void setApiBaseUrl(String apiBaseUrl) {
         // The value is only stored here; it takes effect at the next initApiService call, and only
-        // while retrofit is still null.
+        // while retrofit is still null. To change the address after that, use switchApiBaseUrl.
         API_BASE_URL = apiBaseUrl;
         Log.e(TAG, "setApiBaseUrl: 设置的请求根地址为: " + API_BASE_URL);
     }
@@ -243,6 +248,42 @@
      */
     public String getApiBaseUrl() {
         return API_BASE_URL;
+    }
+
+    /**
+     * 切换基础服务器端地址，可在 init() 之后调用
+     * <p>
+     * Builds a new Retrofit for the address on the existing OkHttpClient and creates the services
+     * again. Before init() the address is only stored, as with setApiBaseUrl. Service objects
+     * obtained before the switch keep using the old address. Call this on the thread that calls
+     * init(), because it takes no lock.
+     *
+     * @param apiBaseUrl 新的基础API ROOT 地址，不能为空，路径必须以 "/" 结尾
+     * @throws IllegalArgumentException if the address is empty or Retrofit rejects it; the previous
+     *                                  address and Retrofit then stay in use
+     */
+    public void switchApiBaseUrl(String apiBaseUrl) {
+        if (TextUtils.isEmpty(apiBaseUrl)) {
+            throw new IllegalArgumentException("apiBaseUrl must not be empty");
+        }
+        if (mOkHttpClient == null) {
+            // init() has not run yet and will build Retrofit with the stored address.
+            setApiBaseUrl(apiBaseUrl);
+            return;
+        }
+        String previousApiBaseUrl = API_BASE_URL;
+        Retrofit previousRetrofit = retrofit;
+        try {
+            setApiBaseUrl(apiBaseUrl);
+            // initApiService builds a new instance only while this field is null.
+            retrofit = null;
+            initApiService();
+        } catch (RuntimeException e) {
+            // Keep the client usable with the old server when the new address fails.
+            API_BASE_URL = previousApiBaseUrl;
+            retrofit = previousRetrofit;
+            throw e;
+        }
     }
 
     /**
